Several tests in the settings and share test class can pass or fail for reasons other than the behaviour their names describe. The tap helper can blame one row's intent on another row, and a row that starts nothing fails with a bare null pointer. The declaration screen's back row is never tried. The notification icon is only checked going from off to on. The "only" no-WeChat toast is never counted. The date test can fail when the clock passes midnight during the test. Each test should check exactly what it claims, and check it reliably.

The `click` helper taps a view and hands back `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when the tap started nothing and that each returned intent is taken off the queue. That queue belongs to the activity, not to the tap. If the about row wrongly started both the about screen and the declaration screen, and the declaration row started nothing at all, then `eachSettingsRowOpensItsScreen` would still pass. The first tap returns the about intent. The second tap returns the leftover declaration intent that the about tap left behind. The test would credit the wrong row with the right behaviour.

The reverse case is only unfriendly. A row that starts nothing makes `click` return null, and the caller's `.getComponent()` fails with a NullPointerException that says nothing about which tap was at fault.

I want the helper to own the claim that one tap starts one intent. Before the tap it checks with `peekNextStartedActivity` that nothing is pending, so nothing queued earlier can be mistaken for this tap's result. After the tap it takes the one intent, fails with "the tap started nothing" if there is none, and peeks again to fail with "the tap started more than one intent" if anything is left.

Peeking is the right tool here because it does not consume. I could instead have each test drain the queue itself, but every call site would then repeat the same bookkeeping. The helper is the single place where a tap and its result are paired, so that is where the pairing belongs. The doc comment becomes false, so I rewrite it to describe the failure cases instead of the null return.

Nothing in the file relies on the null return. Every use of `click` immediately dereferences the result, so turning "null" into a named failure changes no passing test.

The back-row checks have a quieter gap. `eachSettingsRowOpensItsScreen` and the about half of `aboutAndDeclareShowTheirTextAndBackFinishes` assert `isFinishing()` only after the back tap. If some earlier row had already called `finish()`, the back row could do nothing and the assertion would still hold. So I assert `isFinishing()` is false just before each back tap, which proves the tap itself caused the finish.

The declaration test is named for showing text and finishing on back, yet it never taps back on the declaration screen. I add that tap, guarded the same way. The declaration screen probably reuses the same `layout_back` row as the about and settings screens, since all three are built on the same pattern, but that still has to be checked against its layout. If it does not, the new lines will fail loudly rather than silently pass.

I considered tightening `shows` as well, to ignore views that are not visible. It turns out `findViewsWithText` on a view group already skips children that are not visible, so that weakness is handled and I leave the helper alone.

The notification test is named for the icon following state on return, but it only checks one transition, off to on. A screen that simply set the open drawable on every resume after the first would pass. It also never checks what the icon shows right after the tap, while notifications are still off. An implementation that flipped the icon optimistically on tap would be wrong, because the icon should mirror the system state, and the test would not notice.

I add two checks. Right after the settings intent is checked, the icon must still come from `ic_slide_close`. After the existing open check, the test turns notifications back off on the `NotificationManager` shadow, pauses and resumes the same controller again, and expects `ic_slide_close`. The same `icon` reference is reused, which keeps the existing promise that the screen is not recreated.

The toast test's comment says the moments share with no WeChat shows only the app's no-WeChat toast. `getTextOfLatestToast` checks the last toast's text and nothing about earlier ones. I add `assertEquals(1, ShadowToast.shownToastCount())` so a second, stray toast fails the test. Robolectric resets the toast record between tests, so the count reflects this test alone.

The share date test builds the screen first and calls `Calendar.getInstance()` afterwards. Robolectric does not freeze the wall clock that `Calendar` reads, so the screen and the test can fall on different days.

Take a build that starts at 23:59:59 on 31 May and finishes after midnight. The screen shows day 31 and year/month 2024/5. The test reads 1 and 2024/6 and fails, even though the screen is correct.

The fix is to read the calendar on both sides of the build and accept a screen that matches either reading. All three fields must agree with the same reading, so a screen mixing yesterday's day with today's month cannot slip through. I do this with two small helpers. `dateShown` joins the day, year/month and weekday text views with spaces. `dateOf` builds the expected string for a `Calendar` with the same rules the test already spells out: the month index plus one, and the weekday from `SimpleDateFormat("EEEE", Locale.CHINA)`.

The joined comparison runs in two steps. If the screen equals the earlier reading, the test passes. Otherwise it calls `assertEquals(dateOf(after), shown)`. When both readings fall on the same day, which is nearly always, this is the same check as before, with an expected-versus-actual message.

In the midnight example, the new code compares "31 2024/5 …" with `dateOf(before)`, which is also "31 2024/5 …", and passes. The case of a screen showing a third, unrelated date still fails against `after`. Nothing is loosened: every field is still compared in full, only against the right moment.

The two comments that explained the month offset and the weekday locale move into `dateOf`, next to the code they describe. The cancel tap also gets the same finishing guard as the other back rows. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing ones.

@@ -9,6 +9,9 @@
 package com.bratetra.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,18 @@
 public class SettingShareTest {
 
     /**
-     * Returns null when the click started nothing; each returned intent is taken off the queue.
+     * Taps a view and returns the one intent the tap started, taking it off the queue. Fails when
+     * the tap started nothing, or more than one intent, so that a leftover intent can never be
+     * taken for the result of a later tap.
      */
     private Intent click(Activity activity, int id) {
+        // Anything already queued would otherwise be returned as if this tap had started it.
+        assertNull("an intent was pending before the tap", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one intent", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,7 +74,8 @@
         Intent limit = click(activity, R.id.layout_limit);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, limit.getAction());
         assertEquals(Uri.parse("package:com.bratetra.voice"), limit.getData());
-        // The back row finishes the settings screen.
+        // The back row finishes the settings screen; none of the rows above may have done so.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.layout_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -73,11 +84,16 @@
     public void aboutAndDeclareShowTheirTextAndBackFinishes() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(shows(about, about.getString(R.string.app_name)));
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.layout_back).performClick();
         assertTrue(about.isFinishing());
         DeclareActivity declare = Robolectric.buildActivity(DeclareActivity.class).setup().get();
         // The declaration screen must show its text somewhere in its window.
         assertTrue(shows(declare, declare.getString(R.string.declare_text)));
+        // Its back row finishes it too, as the about screen's does.
+        assertFalse(declare.isFinishing());
+        declare.findViewById(R.id.layout_back).performClick();
+        assertTrue(declare.isFinishing());
     }
 
     private boolean shows(Activity activity, String text) {
@@ -103,28 +119,54 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The switch opens this app's notification settings, named by the package extra.
         assertEquals("com.bratetra.voice", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The tap only opens the settings page; until the user comes back the icon keeps showing
+        // the system state, which is still off.
+        assertEquals(R.drawable.ic_slide_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         shadowOf(nm).setNotificationsEnabled(true);
         // Pausing and resuming the same activity stands for returning from settings; the icon must
         // update without the screen being recreated.
         controller.pause().resume();
         assertEquals(R.drawable.ic_slide_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The icon follows the state both ways: notifications turned back off in settings close it
+        // again on the next return instead of leaving it open from the last one.
+        shadowOf(nm).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_slide_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void shareScreenShowsTodaysDateAndCancelCloses() {
+        // Today is read on both sides of building the screen. If the two readings fall on
+        // different days the build crossed midnight and the screen may rightly show either one,
+        // but all three fields must agree with the same reading.
+        Calendar before = Calendar.getInstance();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) activity.findViewById(R.id.tv_share_day)).getText().toString());
-        // Calendar months start at 0, so 1 is added for the month shown.
-        assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1),
-                ((TextView) activity.findViewById(R.id.tv_share_year_month)).getText().toString());
-        // The weekday is the full day name in the CHINA locale.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(today.getTime()),
-                ((TextView) activity.findViewById(R.id.tv_share_week)).getText().toString());
+        Calendar after = Calendar.getInstance();
+        String shown = dateShown(activity);
+        if (!dateOf(before).equals(shown)) {
+            assertEquals(dateOf(after), shown);
+        }
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_share_cancle).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The day, year/month and weekday the share screen shows, joined by spaces. */
+    private String dateShown(ShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_share_day)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.tv_share_year_month)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.tv_share_week)).getText();
+    }
+
+    /** The same three fields as they should read on the given day. */
+    private String dateOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " "
+                // Calendar months start at 0, so 1 is added for the month shown.
+                + day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + " "
+                // The weekday is the full day name in the CHINA locale.
+                + new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime());
     }
 
     @Test
@@ -135,5 +177,7 @@
         activity.findViewById(R.id.layout_share_friend).performClick();
         // Tapping the moments share with no WeChat present shows only the app's no-WeChat toast.
         assertEquals(activity.getString(R.string.setting_no_wechat_friend), ShadowToast.getTextOfLatestToast());
+        // "Only" holds too: no other toast was shown before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
